Tidy up UpdateDownloader without changing what it does. The steps that end a download, resetting the update state and then reporting completion, are written out separately for success, for reported failures and for errors at start, so they can drift apart. startDownload is deeply nested and works out the target file twice in one run, and the log tag is retyped in every message. Each of these should exist once, and startDownload should read straight down. Callbacks, their order, state handling and log texts must stay the same; only getTargetFile will be asked once per start instead of twice.

The weakness here is repetition around one small piece of behaviour. When a download ends, two things have to happen in order: updateState.reset() and then onDownloadComplete with either the file or null. That pair stands in three places: the catch block of startDownload, the SUS_DOWNLOADCOMPLETE case and the group of failure cases ending in SUS_FAIL_NETWORKUNAVAILABLE. Nothing ties the three together, so anyone who later adds a step to the ending has to find all of them, and missing one leaves a state that is only sometimes reset.

startDownload has a related readability problem. The whole working part sits in the else of the isDownloading check, then inside a try, then inside the else of the already-present check. The lines that actually start the download are therefore three levels deep in the method, although both conditions above them are simple reasons to stop early. Inside that branch getTargetFile(info) is called again to fill downloadFile, even though targetFile was computed from the same info a few statements earlier.

I want to give the ending a single private method, finishDownload(File file), which resets the state and then calls onDownloadComplete(file). The success case passes downloadFile, the failure cases pass null, and the catch block passes null after it has cleared the flag through PromptControl.setDownloading(false). That flag call stays outside the helper, because only the catch block makes it today. Its neighbouring comment says PromptControl clears the flag itself when a download ends or fails, so moving it into the shared path would add a call to the notification cases for no reason.

One caller of onDownloadComplete must not go through the helper. When the file is already there with the expected length, startDownload reports it complete without touching updateState, since setDownloading() has not been called on that path. Routing it through finishDownload would look tidier, but it would add a reset that does not happen now. updateState comes from elsewhere, and a reset could well be noticed by whatever observes it, so that branch keeps its direct call.

For the nesting I prefer early returns over splitting startDownload into several methods. The isDownloading check logs and returns, the already-present check logs, reports and returns, and the rest runs straight down inside the try. Extracting the launch into its own method would also work, but the catch has to cover both the parsing and the launch, so a reader would have to jump between methods to see what is protected. With returns, the whole sequence stays in one place and the try keeps the same extent.

That extent matters for one easily missed case. onDownloadComplete(targetFile) for an existing file is called inside the try today, so if a subclass throws an Exception from it, the catch runs and onDownloadComplete(null) follows. That is a slightly odd result, but it is present behaviour and this is not the place to alter it. The call and its return therefore remain inside the try.

Reusing targetFile for downloadFile is the one point where something observable shifts. getTargetFile is public and can be overridden, and a subclass would now be asked once per start rather than twice. The second call also comes after onDownloadStart() at present, so an override whose answer changes during that callback would currently affect downloadFile. I consider that unlikely, and using the very file that was checked for existence is easier to justify than a second lookup. The assignment stays after onDownloadStart(), so a subclass reading the field in that callback still sees the earlier value.

Take a fileSize of "2048" and an existing target of 2048 bytes. Under the present lines size is 2048, the lengths match, "start: already download." is logged and onDownloadComplete receives the target. The new lines do the same and then return. If the existing file has only 1000 bytes, the lengths differ and both forms call setDownloading(), then onDownloadStart(), set downloadFile, register the listener and launch. The only difference is that downloadFile is the object already checked rather than a second one.

Now take a fileSize of "abc". Long.parseLong throws a NumberFormatException before any target is worked out. Today the catch logs "start: error happens.", prints the stack trace, clears the downloading flag, resets the state and calls onDownloadComplete(null). Afterwards the first three steps are unchanged and finishDownload(null) performs the last two in the same order. A missing cached info, which the comment says is caught as a null, ends up in that same catch in both forms.

The log tag is the smallest part. The literal "SUSUpdateDownloader" appears in five calls, and a typo in one of them would drop that message out of a filtered log. A private constant LOG_TAG holding the same text removes that risk without changing any output. I keep the messages and their levels as they are, including Log.e for the already-present file, since changing a level would be a different request.

Subclasses are the callers to protect. DownloadTask extends this class, starts a download with the cached info of UpdatePreferences and overrides onDownloadProgress and onDownloadComplete. Because finishDownload calls the overridable onDownloadComplete, its override still receives every ending. Keeping the helper and the constant private means neither can clash with a member of a subclass, and no public or package-level name changes. Making the helper protected would invite overriding a step whose purpose is to be fixed.

A test should use a recording subclass and pin the endings. SUS_DOWNLOADCOMPLETE must reset the state before reporting downloadFile, and each of the four failure codes must reset it before reporting null. For startDownload it should cover a matching file, which is reported with no reset, and a non-numeric fileSize, which gives one null completion. A further case should count getTargetFile calls and expect one per start. The static PromptControl calls probably need some stand-in for that, which still has to be checked.

@@ -16,6 +16,9 @@
  *  下载更新。
  */
 public class UpdateDownloader implements SusConfig {
+
+	/** 日志标签 */
+	private static final String LOG_TAG = "SUSUpdateDownloader";
 
 	/** 上下文 */
 	Context context;
@@ -58,7 +61,7 @@
 	 * 重写这个方法通知时开始下载
 	 */
 	public void onDownloadStart() {
-		Log.d("SUSUpdateDownloader", "start");
+		Log.d(LOG_TAG, "start");
 	}
 
 	/**
@@ -82,36 +85,35 @@
 		// The downloading flag is global in PromptControl, so only one download runs at a time
 		// across all packages.
 		if (PromptControl.isDownloading()) {
-			Log.e("SUSUpdateDownloader", "start: already downloading.");
-		} else {
-			try {
-				// A fileSize that is not numeric throws here and is logged by the catch below.
-				long size = Long.parseLong(info.fileSize);
-				File targetFile = getTargetFile(info);
-				// A file that already exists with exactly the expected length is reported complete
-				// without downloading again.
-				if (targetFile.exists() && targetFile.length() == size) {
-					Log.e("SUSUpdateDownloader", "start: already download.");
-					onDownloadComplete(targetFile);
-				} else {
-					updateState.setDownloading();
-					onDownloadStart();
-					downloadFile = getTargetFile(info);
-					PromptControl.setListener(this);
-					PromptControl.setDownloadPromptDisabled(true);
-					// cleared by PromptControl when the download ends or fails
-					PromptControl.setDownloading(true);
-					// The download source comes from the cached info, which processUpdateInfo
-					// stored; if nothing is cached, the null is caught below.
-					PromptControl.startDownload(context, this.prefs.getCachedInfo().source);
-				}
-			} catch (Exception e) {
-				Log.e("SUSUpdateDownloader", "start: error happens.");
-				e.printStackTrace();
-				PromptControl.setDownloading(false);
-				updateState.reset();
-				onDownloadComplete(null);
+			Log.e(LOG_TAG, "start: already downloading.");
+			return;
+		}
+		try {
+			// A fileSize that is not numeric throws here and is logged by the catch below.
+			long size = Long.parseLong(info.fileSize);
+			File targetFile = getTargetFile(info);
+			// A file that already exists with exactly the expected length is reported complete
+			// without downloading again. The state was never changed, so it is not reset here.
+			if (targetFile.exists() && targetFile.length() == size) {
+				Log.e(LOG_TAG, "start: already download.");
+				onDownloadComplete(targetFile);
+				return;
 			}
+			updateState.setDownloading();
+			onDownloadStart();
+			downloadFile = targetFile;
+			PromptControl.setListener(this);
+			PromptControl.setDownloadPromptDisabled(true);
+			// cleared by PromptControl when the download ends or fails
+			PromptControl.setDownloading(true);
+			// The download source comes from the cached info, which processUpdateInfo
+			// stored; if nothing is cached, the null is caught below.
+			PromptControl.startDownload(context, this.prefs.getCachedInfo().source);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "start: error happens.");
+			e.printStackTrace();
+			PromptControl.setDownloading(false);
+			finishDownload(null);
 		}
 	}
 	
@@ -142,8 +144,7 @@
 		// downloadFile was assigned in startDownload before the download began, so it is the file
 		// reported here.
 		case SUS_DOWNLOADCOMPLETE:
-			updateState.reset();
-			onDownloadComplete(downloadFile);
+			finishDownload(downloadFile);
 			break;
 		// Each listed failure resets the state and reports completion with a null file; other
 		// result codes are ignored.
@@ -151,8 +152,7 @@
 		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
 		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
 		case SUS_FAIL_NETWORKUNAVAILABLE:
-			updateState.reset();
-			onDownloadComplete(null);
+			finishDownload(null);
 			break;
 		}
 	}
@@ -164,7 +164,18 @@
 	 *            下载文件
 	 */
 	public void onDownloadComplete(File file) {
-		Log.d("SUSUpdateDownloader", "onComplete");
+		Log.d(LOG_TAG, "onComplete");
+	}
+
+	/**
+	 * 重置更新状态，然后通知下载结束
+	 * 
+	 * @param file
+	 *            下载文件，失败时为null
+	 */
+	private void finishDownload(File file) {
+		updateState.reset();
+		onDownloadComplete(file);
 	}
 
 	/**
